In the step where the user picks members with existing health issues, every tick is lost as soon as the member list is rebuilt. This happens when the list is opened again and when the user comes back to the step, so they have to remember and repeat their picks. Members who were ticked before and are still in the saved proposal with the same relation and age should come back ticked, in the order they were picked. Members who no longer match should stay unticked. The member count label should also follow the current selection.

The selection in this step lives only in `selectedAssets`, and `PrefillMembersAction` empties that list every time it runs. It removes all cards from `binding.sectionFour`, clears the list, and then builds fresh cards from the saved proposal. The comment above the entry button's listener says outright that opening the list rebuilds the cards and drops earlier ticks. A user who closes the list to check something and opens it again therefore starts from nothing, and so does a user who returns to the step to correct an answer.

The cause is that the code has nothing that outlives a rebuild. The `Asset` objects are parsed again from the `PROPOSAL` string on each run, so the old instances in `selectedAssets` are not the ones the new cards carry in their tags. Simply leaving out the `clear()` call would be wrong: the list would hold stale objects while the new checkboxes look unticked, and ticking the same member again would add a second entry for that person.

I could also avoid rebuilding when the entry button is pressed, since the cards probably still exist at that point. That covers only one of the two routes, because coming back to the step goes through the same prefill and would still lose the picks. It would also leave stale cards on screen if the saved proposal had changed in the meantime. I prefer to keep the rebuild and make it restore the selection, so both routes behave the same way.

For that I need an identity for a member that survives parsing. The fields this code already relies on are `proposerRelationShip` and `age`, so a key made from those two is the natural choice. I don't want to assume that `Asset` has a dedicated identifier. Position in the list alone is a poor key: if a spouse is inserted before a son, the son's position shifts and his pick would either be lost or land on the wrong person.

Relation and age are not always unique, however, because twins share both. I therefore add an ordinal that counts members with the same relation and age, in proposal order. Two sons aged 5 get the keys "SON|5|1" and "SON|5|2", so ticking only the second one brings back only the second one. `buildMemberKeys` returns one key per asset, in the same order as the assets.

The keys of ticked members go into `selectedKeys`, a linked set that the card listener updates together with `selectedAssets`. Ticking adds to both and unticking removes from both. Insertion order matters here, because the order of `selectedAssets` sets the order of names in `buildSelectedNames`. If a user unticks a member and ticks them again, that member moves to the end of both collections, so the two stay consistent.

At the start of a rebuild I copy the keys into `earlierKeys` before clearing anything. The copy is necessary because restoring a tick adds to `selectedKeys`, and iterating over a set while the listener changes it would fail. After the copy, both collections are cleared, so a blank proposal still ends with an empty selection, and no old key lingers behind an empty list.

The restore itself should go through the checkboxes rather than write to the list directly. Setting `isChecked` to true on a fresh, unticked card fires the listener already attached to it. That listener marks the new `Asset` with `existingDisease`, sets its tag name, records it and refreshes the continue state, so a restored pick takes the same path as a manual one. It has to run after all cards exist, and it follows the order of the earlier keys rather than the card order, because otherwise the names in the reply could be rearranged.

Take a proposal with SELF aged 40, SPOUSE aged 38 and SON aged 5, where the user ticks SON and then SELF. Today, opening the list again empties `selectedAssets`, shows three unticked cards and leaves the continue button dimmed and disabled. With the new behaviour, `earlierKeys` holds "SON|5|1" and "SELF|40|1". The son's card is ticked first and the user's own card second, so `selectedAssets` contains the freshly parsed SON and SELF in that order, and the button is enabled.

Now suppose the proposal changes before the user returns, so that it lists SELF aged 40 and SPOUSE aged 38 only. The key for SELF is found at position 0 and its card is ticked. The key for SON is not found, `indexOf` returns -1, and that pick is dropped. The same happens if the son's age is corrected from 5 to 6. I think that is the right result, because a changed member is one the user should confirm again, and a wrong tick in a health answer is worse than a missing one.

`restoreSelection` finds the checkbox by position in `binding.sectionFour`, which is safe because the prefill empties that container first and `addMemberCard` appends one card per asset. Nothing else should be added to the container in between, and the new comment states that dependency. A proposal with a single member is unaffected, since the restore belongs only to the branch for more than one asset.

The restore applies to every rebuild, including a forward arrival on a screen that kept the same adapter. That goes slightly beyond opening the list again, but a user who steps back to an earlier question and then forward has the same need. When the adapter is created anew, `selectedKeys` is empty and all cards start unticked, as they do today.

The member count label belongs to the same problem. `updateContinueState` already reads `selectedAssets.size`, and it runs after each tick and at the start of a rebuild, yet it uses the number only for the button and its return value. Once ticks are put back without the user touching them, a label that disagrees with the cards would be confusing. Writing `memberCountText` there gives "1 Member" for one pick and, for example, "0 Members" or "2 Members" otherwise, and the returned count stays the same for the code that reports it.

A test should tick SON and then SELF, rebuild, and check that both cards are ticked, that the list holds the new objects in that order and that the label reads "2 Members". It should also cover twins with only the second one ticked, a spouse inserted before a ticked son, a member who is gone from the proposal, and a member who was unticked before the rebuild and must stay unticked. A blank proposal after earlier picks should leave no selection and the text "0 Members".

@@ -60,6 +60,13 @@
     private var selectedAssets: MutableList<Asset> = mutableListOf()
 
     /**
+     * Keys from buildMemberKeys for the members ticked on a card, in the order they were ticked.
+     * The Asset objects are parsed anew on every rebuild, so these keys are what lets the prefill
+     * step find the same members again.
+     */
+    private val selectedKeys: MutableSet<String> = linkedSetOf()
+
+    /**
      * These fields give generic binding views fixed roles in this step, so the same layout views
      * must not be reused for anything else here.
      */
@@ -82,7 +89,8 @@
     private fun addMemberCard(
         inflater: LayoutInflater,
         asset: Asset,
-        cardText: String
+        cardText: String,
+        memberKey: String
     ) {
         val checkBoxCard = inflater.inflate(R.layout.card_checkbox_unwell_member, null)
         // The Asset rides on the card's tag so the checked listener can read back the exact object
@@ -102,14 +110,17 @@
                 )
 
                 // Ticking changes the shared Asset itself (existingDisease and tagName); unticking
-                // only drops it from the list and leaves those fields as set.
+                // only drops it from the selection and leaves those fields as set. The key is kept
+                // in step with the list so that a rebuild can tick the same members again.
                 if (isChecked) {
                     val selectedAsset = checkBoxCard.tag as Asset
                     selectedAsset.existingDisease = true
                     setRelationTag(selectedAsset)
                     selectedAssets.add(selectedAsset)
+                    selectedKeys.add(memberKey)
                 } else {
                     selectedAssets.remove(checkBoxCard.tag as Asset)
+                    selectedKeys.remove(memberKey)
                 }
                 updateContinueState()
             }
@@ -298,10 +309,43 @@
     }
 
     /**
-     * Continue is dimmed to half alpha and disabled whenever nothing is selected.
+     * Gives each asset a key that stays the same when the proposal is parsed again, in the order
+     * of the assets. The trailing number tells apart members with the same relation and age, for
+     * example twins: "SON|5|1" and "SON|5|2".
+     */
+    private fun buildMemberKeys(assets: List<Asset>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return assets.map { asset ->
+            val relationAndAge = "${asset.proposerRelationShip}|${asset.age}"
+            val occurrence = (occurrences[relationAndAge] ?: 0) + 1
+            occurrences[relationAndAge] = occurrence
+            "$relationAndAge|$occurrence"
+        }
+    }
+
+    /**
+     * Ticks the cards of the members picked before the rebuild, in the order they were picked.
+     * Keys without a matching member are dropped. sectionFour must hold exactly one card per entry
+     * of memberKeys, in the same order.
+     */
+    private fun restoreSelection(memberKeys: List<String>, earlierKeys: List<String>) {
+        earlierKeys.forEach { key ->
+            val position = memberKeys.indexOf(key)
+            if (position >= 0) {
+                // The checked listener of the card records the pick, just as for a tap.
+                binding.sectionFour.getChildAt(position)
+                    .findViewById<CheckBox>(R.id.cb_member).isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Continue is dimmed to half alpha and disabled whenever nothing is selected. The member count
+     * label always shows the current number of picks.
      */
     private fun updateContinueState(): Int {
         val selectedCount = selectedAssets.size
+        memberCountText.text = if (selectedCount == 1) "1 Member" else "$selectedCount Members"
         if (selectedCount > 0) {
             continueButton.alpha = 1f
             continueButton.isEnabled = true
@@ -317,13 +361,17 @@
         // Nothing is drawn when the host reports the form as inactive.
         if (!chatHost.isFormActive()) return
 
-        // Rebuilds the selection from scratch each time it runs. A blank PROPOSAL leaves an empty
+        // Rebuilds the cards and the selection each time it runs. A blank PROPOSAL leaves an empty
         // list, and no assets adds no cards. One asset is tagged, selected and finished at once.
-        // More than one adds cards labelled like "Father (54 years)".
+        // More than one adds cards labelled like "Father (54 years)" and then ticks the members
+        // that were picked before and are still in the proposal.
         class PrefillMembersAction : () -> Unit {
             override fun invoke() {
+                // Copied first, because the card listeners fill selectedKeys again on restore.
+                val earlierKeys = selectedKeys.toList()
                 binding.sectionFour.removeAllViews()
                 selectedAssets.clear()
+                selectedKeys.clear()
                 updateContinueState()
 
                 val inflater = chatHost.getLayoutInflater()
@@ -346,13 +394,17 @@
                     }
 
                     suggestedAssets.size > 1 -> {
-                        suggestedAssets.forEach {
+                        val memberKeys = buildMemberKeys(suggestedAssets)
+                        suggestedAssets.forEachIndexed { index, asset ->
                             addMemberCard(
                                 inflater,
-                                it,
-                                "${formatRelation(it.proposerRelationShip.toString())} (${it.age} years)"
+                                asset,
+                                "${formatRelation(asset.proposerRelationShip.toString())} (${asset.age} years)",
+                                memberKeys[index]
                             )
                         }
+                        // Needs every card in place, since picks are restored in tick order.
+                        restoreSelection(memberKeys, earlierKeys)
                     }
                 }
             }
@@ -388,7 +440,7 @@
 
 
         // Opening the list logs the members as JSON, or an empty string when there are none, then
-        // rebuilds the cards, so earlier ticks are dropped.
+        // rebuilds the cards; earlier ticks are put back for members still in the proposal.
         binding.primaryButton.setOnClickListener {
             // Track the event for Select members button click
             memberAnalytics.trackSelectUnwellMembersShow(
